The location screen flips between the map and the nearby list by replacing the child fragment on every tap of the header's right button. Each switch throws away the child being left, so the map loses its position and the list loses its scroll and loaded data. The mode is also not kept when the screen is recreated, for example on rotation: the map is forced back in and the icon no longer matches what is shown. Switching should keep both views alive and only change which one is visible, and the chosen mode and icon should survive recreation.

Today `setupViews` puts a new `MapNearByFragment` into `fl_container` with `replace`. `onCustomRightClick` then flips between a new `Nearby1Fragment` and a new `MapNearByFragment`, again with `replace`. A comment in the method says so outright: each tap creates a fresh fragment instead of reusing the earlier one. `isListMode` is a plain field that starts false and is flipped after every swap. The icon is set inside each branch, `icon_nearby_1` when going to the list and `icon_nearby_2` when going back to the map.

This causes two problems. The first is the cost of every switch. `replace` removes the current child, so its views and state are destroyed. Whatever the map child had set up (camera, markers, a location request) and whatever the list child had loaded start over on the next visit. The second is recreation. When the fragment is rebuilt after a configuration change, `isListMode` is back to false and `setupViews` replaces unconditionally. So a list child that the child fragment manager just restored is thrown out and a new map is put in. Nothing is written into the saved state, so the choice the user made is lost.

The fix I want is the usual show/hide pattern. The map child is added once, under a tag. The list child is added under its own tag the first time it is asked for. After that, a tap only hides one child and shows the other. I keep typed references to both children in fields, `mapFragment` and `listFragment`. Because they are typed as the concrete child classes from this package, I need no new import for a fragment or transaction type, and the transactions stay written as chained calls in the same style as now.

I considered keeping `replace` and adding the old child to the back stack. That keeps the instances, but the back button would then walk through the mode toggles, which is not what a header toggle should do. Caching the instances and still calling `replace` would not help either, because `replace` destroys the child's view anyway. Hiding keeps views and state in place, and it is cheap with only two children.

For recreation I save `isListMode` in `onSaveInstanceState` under a private key. In `setupViews`, when `savedInstanceState` is non-null, I read the mode back and look both children up by tag. The child fragment manager restores children together with their hidden flag, so no transaction is needed there. The map child is added only when no map was found, which is the first creation. This assumes the bundle `BaseFragment` passes to `setupViews` is the fragment's own saved state, which is probably so given its name. The map is never removed, only hidden, so a restored state always contains it. That means `showMap` can rely on `mapFragment`. `showMap` also runs only when `isListMode` is true, which means the list child was created earlier or restored, so `listFragment` is set there as well.

The icon choice moves into one small method, `updateModeIcon`, which picks the icon from `isListMode`. `loadData` calls it right after registering the header listener, so a restored list mode shows `icon_nearby_1` straight away. In a fresh start it sets `icon_nearby_2`, the icon the existing map branch already uses for map mode. The header probably starts with that icon anyway. The toggle now flips `isListMode` first and then refreshes the icon. The old comment about flipping only after the swap still holds, but it goes. The comment about a fresh fragment per tap goes too, and the field comment for `isListMode` gains a note that it is kept across recreation.

Here is one example. Start in map mode and tap three times. Today the taps create list #1, then map #2, then list #2, and map #1, list #1 and map #2 are destroyed along the way. With the new lines, the first tap creates list #1 and hides map #1, the second hides list #1 and shows map #1, and the third shows list #1 again. Only two child instances ever exist. A second example: rotate while in list mode. Today the new instance has `isListMode` false, `setupViews` replaces the restored list with a new map, and the user is back on the map. Now `isListMode` is restored as true, both children are found by tag, the list stays visible, and the icon is `icon_nearby_1`. The next tap hides the list and shows the map.

On edge cases: fast double taps are safe. `listFragment` is assigned before the add transaction is committed, so the second tap's hide/show transaction queues after the add and sees a valid reference. Taps only arrive while the fragment is resumed, so committing after state has been saved is not a concern here. One thing still to check is whether the map or list child reacts to being hidden. Hidden children stay resumed and receive `onHiddenChanged` instead of pause, so a child that runs location updates may want to pause them while hidden. That belongs to those classes, not to this one.

Callers keep working. `newInstance` is unchanged. The host activity's check that the shown fragment is a visible `LocationFragment` is unaffected, because only the children change how they are swapped. A test should pin down several things. After the first tap, both children are attached and the map is hidden. After the second tap, the same map instance is visible again and the list instance is kept, hidden. After recreating the fragment from a state saved in list mode, the list is visible and the icon is the list icon.

@@ -30,9 +30,19 @@
     HeaderTitle cvHeaderTitle;
 
     /**
-     * False while the map child is shown, which is the starting state.
+     * False while the map child is shown, which is the starting state. Kept across recreation.
      */
     private boolean isListMode;
+
+    private static final String KEY_LIST_MODE = "location_list_mode";
+    private static final String TAG_MAP = "location_map";
+    private static final String TAG_LIST = "location_list";
+
+    /**
+     * Both children stay attached once created; switching only hides one and shows the other.
+     */
+    private MapNearByFragment mapFragment;
+    private Nearby1Fragment listFragment;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,15 +60,32 @@
         /**
          * 默认为地图模式，点击右侧按钮可切换到附近模式
          */
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, new MapNearByFragment()).commit();
+        if (savedInstanceState != null) {
+            // The child fragment manager restores both children with their hidden state, so only
+            // the mode and the references need to be picked up again.
+            isListMode = savedInstanceState.getBoolean(KEY_LIST_MODE, false);
+            mapFragment = (MapNearByFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+            listFragment = (Nearby1Fragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        }
+        if (mapFragment == null) {
+            mapFragment = new MapNearByFragment();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_container, mapFragment, TAG_MAP).commit();
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         cvHeaderTitle.setOnCustomListener(this);
+        updateModeIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, isListMode);
     }
 
     @Override
@@ -70,23 +97,44 @@
     public void onCustomRightClick() {
         // 按钮互换
         if (!isListMode) {
-            // The map is showing, so this switches to the list child and sets the icon for that
-            // mode.
-            cvHeaderTitle.getImgMore().setBackgroundResource(R.drawable.icon_nearby_1);
-            // replace removes the current child, so each tap creates a fresh fragment instead of
-            // reusing the earlier one.
+            // The map is showing, so this switches to the list child.
+            showList();
+        } else {
+            // The list is showing, so this goes back to the same map child.
+            showMap();
+        }
+        isListMode = !isListMode;
+        updateModeIcon();
+    }
+
+    private void showList() {
+        if (listFragment == null) {
+            // First visit to the list: create it once and keep it alive behind the map afterwards.
+            listFragment = new Nearby1Fragment();
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fl_container, new Nearby1Fragment()).commit();
+                    .hide(mapFragment)
+                    .add(R.id.fl_container, listFragment, TAG_LIST)
+                    .commit();
         } else {
-            // The list is showing, so this goes back to a new map child.
-            cvHeaderTitle.getImgMore().setBackgroundResource(R.drawable.icon_nearby_2);
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fl_container, new MapNearByFragment())
+                    .hide(mapFragment)
+                    .show(listFragment)
                     .commit();
         }
-        // Flipped only after the swap, so the check above reads the mode being left.
-        isListMode = !isListMode;
+    }
+
+    private void showMap() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(listFragment)
+                .show(mapFragment)
+                .commit();
+    }
+
+    private void updateModeIcon() {
+        cvHeaderTitle.getImgMore().setBackgroundResource(
+                isListMode ? R.drawable.icon_nearby_1 : R.drawable.icon_nearby_2);
     }
 }
